Contract lookup reports every failure as a network error, even when the server was reached but answered with an HTTP error or with data of the wrong shape. Users are then pointed at their connection when the request is what failed. Only real connection failures should count as network errors. Every other failure, including an invoice object of an unexpected type, should count as a request error.

The failure callback in `traCuuHopDong` ignores the throwable it receives and always calls `setNetWorkErrors(true)`. That is right for a timeout or an unknown host, but the same callback also receives failures that occur after the server has answered. If the service declares the reply body directly, as is probable, Retrofit delivers an HTTP 500 here as an `HttpException`, and Gson delivers a wrongly shaped body as a `JsonSyntaxException`. Neither one is a connection problem.

The success callback adds another route to the same wrong result. For status 200 it checks `it.obj` for null and then casts it with `as Response`, so an object of another type throws a `ClassCastException`. If the service returns an `Observable`, which still has to be checked, RxJava passes that exception to the failure callback. The network flag is then set to true immediately after this same reply set it to false. With a `Single`, the exception would bypass the failure callback altogether, so I don't want to rely on the callback to catch it.

In the failure callback I test for `IOException`, because Retrofit uses that family for transport failures, and timeouts, refused connections and unknown hosts all belong to it. Listing `HttpException` and the Gson exceptions instead would leave any other throwable labelled as a network error. The remaining failures set the request error and also clear the network flag, which is how delivered replies already treat that flag. In the success callback I use a safe cast, so null, a wrong type, a null list and an empty list all lead to one error branch, and the separate null check is no longer needed.

Two inputs show the difference. A `SocketTimeoutException` calls `setNetWorkErrors(true)` today and still does afterwards. An `HttpException` with code 500 calls `setNetWorkErrors(true)` today; afterwards it calls `setNetWorkErrors(false)` and `setRequestServerError(true)`. A status 200 reply with 3 invoices still opens the payment screen, and one with a null `obj` still sets the request error. One case stays on the network side: text that is not JSON at all can surface as Gson's `MalformedJsonException`, which is an `IOException`. I accept that, since such a body often comes from a proxy or a login page on the way to the server.

The class comment says that a failed stream sets the network flag, so it has to be corrected as well. `DongPhiHopDongActivity` calls `traCuuHopDong` with the request and itself, and that signature does not change. It probably observes both flags, so it should be checked that its request error message reads sensibly for an HTTP failure. Tests should pin down the flags for a timeout, for an HTTP 500 and for a status 200 reply whose `obj` has the wrong type, and should confirm that a non-empty invoice list still opens the payment screen.

@@ -1,8 +1,9 @@
 /*
  * Looks up the invoices of a contract on a background thread and handles the reply on the main
  * thread. If the reply has status 200 and a non-empty invoice list, it opens the payment detail
- * screen and passes the request to it as JSON. Any other reply sets the request-error flag, and a
- * failed stream sets the network-error flag instead. The request is stored in requestServer before
+ * screen and passes the request to it as JSON. Any other reply sets the request-error flag, and so
+ * does any failure that is not a connection problem. A failed connection sets the network-error
+ * flag instead. The request is stored in requestServer before
  * the call, so observers can see what was queried even when the lookup fails.
  */
 package app.com.baoviet.newScreen.login.dongPhiHopDong
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class DongPhihopDongViewModel : BaseViewModel() {
 
@@ -40,16 +42,13 @@
                 setNetWorkErrors(false)
                 when(it.responseStatus) {
                     200 -> {
-                        if (it.obj != null) {
-                            val response = it.obj as Response
-                            // A null invoice list counts as size 0, so null and empty both go to
-                            // the error branch; with 3 invoices the screen opens.
-                            if (response.invoiceList?.size ?: 0 > 0) {
-                                // contract has invoices: open the payment screen
-                                routerToPayment(request, context)
-                            } else {
-                                setRequestServerError(true)
-                            }
+                        // Null when the object is missing or is not a Response.
+                        val response = it.obj as? Response
+                        // A null response or invoice list counts as size 0, so both go to the
+                        // error branch like an empty list; with 3 invoices the screen opens.
+                        if (response?.invoiceList?.size ?: 0 > 0) {
+                            // contract has invoices: open the payment screen
+                            routerToPayment(request, context)
                         } else {
                             setRequestServerError(true)
                         }
@@ -61,7 +60,14 @@
             }, {
                 // Reached only when the stream itself fails, not when the server returns a non-200
                 // status.
-                setNetWorkErrors(true)
+                if (it is IOException) {
+                    // The server could not be reached or the connection broke.
+                    setNetWorkErrors(true)
+                } else {
+                    // Not a connection problem, e.g. an HTTP error or a body of the wrong shape.
+                    setNetWorkErrors(false)
+                    setRequestServerError(true)
+                }
             })
     }
 
